Subtraction in scripts silently gives wrong numbers for some operands. When neither side is a Double, a Float or BigDecimal operand loses its fraction, so 2.5f minus 1 yields 1. A difference that does not fit the operand type wraps around, so the smallest int minus 1 comes out as a large positive number.

Fractional operands should give a Double result. An int difference that is out of range should come back as a Long, and a long difference that is out of range as a Double. Differences of ints and longs that fit must keep today's value and type. Document the rules on the class.

The apply method picks its arithmetic by looking for two operand types only. If either side is a Double it subtracts as doubles; if either side is a Long it subtracts as longs; everything else is read through intValue. That last group is broader than it looks, because Number also covers Float and BigDecimal, and for those intValue discards the fraction without any signal.

Take a left operand of Float 2.5 and a right operand of Integer 1. Neither is a Double, so the first test fails, and neither is a Long, so the result is 2 minus 1, an Integer 1. The long path has the same hole: Long 5000000000 minus Float 0.75 reads the right side through longValue, gets 0, and returns 5000000000. With the new rule both pairs take the double path and give 1.5 and 4999999999.25. A Float NaN also stops turning into 0 on its way through intValue and stays NaN.

The second weakness is range. Both integer paths use the plain minus operator and return whatever is left after wrapping. Integer.MIN_VALUE minus 1 gives 2147483647 today, which has the wrong sign, and any comparison a script makes on it goes the wrong way. The new int helper computes the difference in long, where two ints can never overflow, and returns the Long -2147483649 because the value is outside the int range. When the value fits, it is narrowed back, so 7 minus 2 is still an Integer 5.

For longs there is no wider primitive integer, so I have to choose what an overflowing difference becomes. Math.subtractExact would throw, but a script that subtracts two large numbers has done nothing illegal, and callers probably do not expect an exception from arithmetic. BigInteger would be exact, but it would bring in a result type that this operator never produces today, and other operators that read their operands the way this one does would cut it down through intValue. A Double loses some low digits but keeps sign and magnitude, and it is already a type this method returns. So Long.MIN_VALUE minus 1 becomes roughly -9.22E18 instead of 9223372036854775807.

The overflow test is specific to subtraction. Operands of the same sign can never overflow, since the difference is no larger in magnitude than the larger of them. Operands of opposite sign can, and when they do, the wrapped difference has a sign that differs from the left operand. The expression (left ^ right) & (left ^ difference) is negative in exactly that case. Falling back to doubles is also harmless there: with opposite signs the magnitudes add up, so there is no cancellation that would magnify rounding.

I put the type check and the two range rules in small private helpers rather than inline. The int subtraction occurs twice in apply, once after the line that deliberately throws ArithmeticException and once in the else branch. Both should state the same rule, so both call the same helper. I leave the branching itself and that throwing line alone, because they have nothing to do with which number comes out of a subtraction that completes. The helpers return Number and use separate return statements, since a conditional expression mixing int and long would promote both arms and turn every fitting int into a Long.

Some things stay as they are on purpose. Anything that already had a Double on one side goes through the same doubleValue subtraction, so an expression that subtracts a DoubleConstant gets exactly what it gets now. Number types other than the ones named, BigInteger among them, are still read as int unless the other side moves them to long or double; I write that in the class comment instead of leaving it to be discovered. Float operands are widened with doubleValue, so 0.1f enters as 0.10000000149011612, which is the value the float really holds.

The visible risk is in the result type. Code that casts an int difference straight to Integer would now fail when the value is out of range, and a script that relies on wrapping, for instance in some hash calculation, would see a different number. Both seem unlikely for a subtraction operator, and the present result is wrong as arithmetic, but users of the result should be checked for such casts before this goes out.

Tests should pin type as well as value. I would cover Float and BigDecimal on each side, Float against Long, Integer.MIN_VALUE minus 1 and Integer.MAX_VALUE minus -1 as Long, and the exact boundaries that still fit, such as Integer.MIN_VALUE minus 0 as Integer. For longs, Long.MIN_VALUE minus 1 should be a negative Double, while Long.MIN_VALUE minus Long.MIN_VALUE stays a Long 0. The right operand Long.MIN_VALUE deserves its own case: -1 minus it fits and gives Long.MAX_VALUE, whereas 0 minus it does not.

@@ -4,6 +4,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+
+/**
+ * Subtracts the right operand from the left one.
+ *
+ * The type of the result follows from the operands:
+ * - if either is a Float, Double or BigDecimal, the result is a Double;
+ * - otherwise, if either is a Long, the result is a Long, or a Double when the
+ *   difference does not fit a long;
+ * - otherwise both are read as int and the result is an Integer, or a Long when
+ *   the difference does not fit an int.
+ */
 public final class SubtractOperator extends ArithmeticOperator {
     private static int indexA = 1;
     private static int charCaret = 3;
@@ -18,7 +30,7 @@
         int i = indexA + 45;
         indexC = i % 128;
         int i1 = i % 2;
-        if (left instanceof Double || right instanceof Double) {
+        if (isFractional(left) || isFractional(right)) {
             return left.doubleValue() - right.doubleValue();
         }
         if (!(left instanceof Long)) {
@@ -29,13 +41,13 @@
                 // Deliberately throws ArithmeticException on this branch.
                 int i3 = 28 / 0;
                 if (!rightIsLong) {
-                    return left.intValue() - right.intValue();
+                    return subtractInts(left.intValue(), right.intValue());
                 }
             } else if (!(right instanceof Long)) {
-                return left.intValue() - right.intValue();
+                return subtractInts(left.intValue(), right.intValue());
             }
         }
-        return left.longValue() - right.longValue();
+        return subtractLongs(left.longValue(), right.longValue());
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ArithmeticOperator, com.ironsource.adqualitysdk.sdk.bridge.Element
@@ -48,6 +60,33 @@
         indexC = i2 % 128;
         int i3 = i2 % 2;
         return shiftString;
+    }
+
+    // Tells whether reading the operand as an int or long could drop a fraction.
+    private static boolean isFractional(Number operand) {
+        return operand instanceof Double
+                || operand instanceof Float
+                || operand instanceof BigDecimal;
+    }
+
+    // Returns an Integer if the difference fits an int, otherwise the exact Long.
+    private static Number subtractInts(int left, int right) {
+        long difference = (long) left - right;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return difference;
+        }
+        return (int) difference;
+    }
+
+    // Returns a Long if the difference fits a long, otherwise the nearby Double.
+    private static Number subtractLongs(long left, long right) {
+        long difference = left - right;
+        // Only operands of opposite sign can overflow; the wrapped difference
+        // then has a sign other than that of the left operand.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return (double) left - (double) right;
+        }
+        return difference;
     }
 
     // Shifts each char by an offset, then optionally rotates and reverses the result.
